IndividualPrivilegeGroup can only say whether two groups are equal. When a fresh copy of a group arrives after a participant change, whoever holds the previous copy learns that something differs but not what, and has to rebuild everything.

A group should be able to report how it differs from an earlier state of itself: whether type or title changed, which entries are new, which are gone, and whether the remaining ones changed order. Repeated entries count individually, a missing entry list counts as empty, and no earlier state means everything is new. Equality results must stay as they are.

The group holds three things, a type, a title and a list of IndividualPrivilege entries, and the only comparison it offers is equals. That method joins three Objects.equals checks with a logical and, so whichever of the three differs, the answer is the same plain false. The information about which part differed exists for a moment inside the expression and is then thrown away.

That matters because groups reach their consumers whole. The meeting options callback receives a complete List<IndividualPrivilegeGroup> in onParticipantListChangedNative, not a description of what happened. A consumer that keeps the previous groups can test them for equality, but to update only the affected rows it has to work out the difference itself. The group owns the list and already defines what equality between groups means, so the comparison belongs here.

I want a method on the newer group that takes the earlier one and returns a small result object. I call it changesSince, and the result Changes, with four public final fields: headingChanged, added, removed and reordered. Public fields match how the group exposes its own list. The result also answers isEmpty, so a caller with nothing to do can stop early without looking at each field.

The order flag is not an extra. The comment in equals says that the lists must hold equal entries in the same order, so [A, B] and [B, A] are unequal today. If I reported only additions and removals, that pair would come back with two empty lists and look unchanged while equals says otherwise. With reordered in the result, an empty report and a true equals agree, with a single exception around null lists that I come to below.

The obvious short route is to copy each list and call removeAll with the other. It goes wrong on repeated entries. For an earlier [A] and a current [A, A], removeAll strips every A and reports nothing, although the lists are unequal. I therefore count occurrences: one pass over the other list builds a map from entry to count, and one pass over the list in question uses those counts up. An entry that finds a count left is kept, otherwise it lands in the rest. For that pair the first A is kept and the second is reported as added.

Counting in a HashMap also keeps the work proportional to the two list sizes, where repeated list searches would grow with their product. It relies on the entries having a hashCode that agrees with their equals; the class comment already says that the group's own equals and hashCode reach into each IndividualPrivilege, so this asks nothing new of them. The map lives only for the duration of one call, so entries being altered later cannot corrupt it. I read and store the counts with plain get and put, because getOrDefault on Map needs a newer Android level than Objects does, and I don't want this class to raise the minimum.

A worked case: earlier holds [A, B, C], current holds [A, C, D], same type and title. Under the present code equals gives false and that is all. With the new method, added is [D], removed is [B], the kept entries are [A, C] on both sides, so reordered is false and headingChanged is false. For [A, B] becoming [B, A], both lists are empty, the kept sequences differ, and reordered is true.

Matching is by full entry equality, and I should be honest about the consequence. If one participant's entry keeps its identity but some value in it changes, it is no longer equal to the old one and shows up once in removed and once in added. Pairing by some identifier would allow a finer answer, but that would tie the group to what an entry looks like inside, and it probably needs a decision about which value identifies a participant. Equality is the notion this class already uses, and a caller can still pair the two lists itself.

Null needs a definite meaning. The constructor comment says that type and individualPrivileges stay null when initializeValues is false, so a group without a list is a legitimate state. I read it as having no entries. This is where an empty report and equals part ways: a null list against an empty one is unequal to equals, yet there is no entry to report. I think that is the useful answer for someone updating rows, and the comment on the new method says so.

A null earlier group stands for having no earlier state. Then every current entry is in added, removed is empty and headingChanged is true, so the first delivery can go through the same path as later ones. This also covers a group that a consumer meets for the first time in a newly delivered list. Pairing the groups of two whole lists stays with the consumer, since nothing here promises that a type or a title occurs only once.

Both equals and the new method need to know whether type and title match. I pull that check into a private helper, hasSameHeading, and let equals call it before comparing the lists. The three comparisons and their order are the same as now, so every equality result is unchanged. No instance field is introduced either, so the three values that the class comment lists for the parcel remain the whole state of a group. The result object is not parcelable, because it describes a moment in one consumer and has no reason to travel.

Repeated entries leave one imprecise spot in the order flag. Equal entries are used up from the front of each list, so an earlier [A, B, A] and a current [B, A] keep [A, B] on one side and [B, A] on the other: one A is reported as removed and reordered is true, although dropping the first A alone would explain it. Finding the smallest explanation needs a longest common subsequence, which is a lot of machinery for lists that probably hold each participant once. The flag errs towards a redraw, which is safe.

Tests should pin the replacement case, the pure swap, the [A] to [A, A] case in both directions, a change of title only, a null list against an empty one, and a null earlier group. A test should also check that isEmpty is true for two equal groups, and that neither group's list is altered by the call. The returned lists are wrapped as unmodifiable, so trying to add to them should throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * carries the group between processes as an Android Parcelable. writeToParcel and the Parcel
  * constructor handle type, title and individualPrivileges in that fixed order. equals and hashCode
  * cover all three fields and reach into each IndividualPrivilege through the list's element-wise
- * equality and hash. toString shows only the type.
+ * equality and hash. toString shows only the type. changesSince compares the group with an earlier
+ * state of it and reports the difference as Changes, which is not part of the parcelled state.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,7 +14,10 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class IndividualPrivilegeGroup implements Parcelable {
@@ -22,6 +26,7 @@
 
     public String title;
 
+    /** May be null, which changesSince reads as a group without entries. */
     public List<IndividualPrivilege> individualPrivileges;
 
     /**
@@ -59,7 +64,11 @@
         IndividualPrivilegeGroup that = (IndividualPrivilegeGroup)other;
 
         // The entry lists must hold equal entries in the same order for two groups to be equal.
-        return Objects.equals(this.type, that.type) && Objects.equals(this.title, that.title) && Objects.equals(this.individualPrivileges, that.individualPrivileges);
+        return hasSameHeading(that) && Objects.equals(this.individualPrivileges, that.individualPrivileges);
+    }
+
+    private boolean hasSameHeading(IndividualPrivilegeGroup that) {
+        return Objects.equals(this.type, that.type) && Objects.equals(this.title, that.title);
     }
 
     @Override
@@ -80,6 +89,52 @@
         return result;
     }
 
+    /**
+     * Reports how this group differs from an earlier state of it. Entries match by equality, each
+     * occurrence on its own. A null earlier group makes everything new. A null entry list counts
+     * as empty, so unlike equals this sees no difference between the two.
+     */
+    public Changes changesSince(IndividualPrivilegeGroup earlier) {
+        List<IndividualPrivilege> before = entriesOf(earlier);
+        List<IndividualPrivilege> now = entriesOf(this);
+
+        List<IndividualPrivilege> keptBefore = new ArrayList<IndividualPrivilege>();
+        List<IndividualPrivilege> removed = new ArrayList<IndividualPrivilege>();
+        splitByPresence(before, now, keptBefore, removed);
+
+        List<IndividualPrivilege> keptNow = new ArrayList<IndividualPrivilege>();
+        List<IndividualPrivilege> added = new ArrayList<IndividualPrivilege>();
+        splitByPresence(now, before, keptNow, added);
+
+        boolean headingChanged = earlier == null || !hasSameHeading(earlier);
+        return new Changes(headingChanged, added, removed, !keptBefore.equals(keptNow));
+    }
+
+    private static List<IndividualPrivilege> entriesOf(IndividualPrivilegeGroup group) {
+        if (group == null || group.individualPrivileges == null) return Collections.<IndividualPrivilege>emptyList();
+
+        return group.individualPrivileges;
+    }
+
+    private static void splitByPresence(List<IndividualPrivilege> entries, List<IndividualPrivilege> others, List<IndividualPrivilege> kept, List<IndividualPrivilege> rest) {
+        // Counts how many occurrences in others are still free to be matched.
+        Map<IndividualPrivilege, Integer> unmatched = new HashMap<IndividualPrivilege, Integer>();
+        for (IndividualPrivilege other : others) {
+            Integer count = unmatched.get(other);
+            unmatched.put(other, count == null ? 1 : count + 1);
+        }
+
+        for (IndividualPrivilege entry : entries) {
+            Integer count = unmatched.get(entry);
+            if (count == null || count == 0) {
+                rest.add(entry);
+            } else {
+                kept.add(entry);
+                unmatched.put(entry, count - 1);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // The text includes only the group type.
@@ -129,4 +184,29 @@
             return new IndividualPrivilegeGroup[size];
         }
     };
+
+    /** The difference between two states of a group. The lists cannot be modified. */
+    public static final class Changes {
+
+        /** Whether the type or the title differs. */
+        public final boolean headingChanged;
+
+        public final List<IndividualPrivilege> added;
+
+        public final List<IndividualPrivilege> removed;
+
+        /** Whether the entries found in both states follow each other in a different order. */
+        public final boolean reordered;
+
+        private Changes(boolean headingChanged, List<IndividualPrivilege> added, List<IndividualPrivilege> removed, boolean reordered) {
+            this.headingChanged = headingChanged;
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.reordered = reordered;
+        }
+
+        public boolean isEmpty() {
+            return !this.headingChanged && this.added.isEmpty() && this.removed.isEmpty() && !this.reordered;
+        }
+    }
 }
